The name and avatar passed on after a login don't always belong to that login. If the server returns no avatar, the session keeps whatever avatar an earlier login left there. That stale picture hides the one the app supplied, and can make the profile look complete so that edit mode is skipped. App user info that isn't valid JSON also aborts a successful login halfway, although it is only meant to fill gaps. Each login should use only its own server and app details, and should still reach Aty_Auth without the app info when that can't be read.

The rule this callback is meant to follow is written in its own header: name and avatar come from the server info first, and the app user info held in UserSession.country only fills gaps. The code keeps to that rule for the name but not for the avatar, and it treats the gap filler as if it were required. Both faults come from how the merge is done, so I want to fix them together.

The avatar fault starts in saveUserInfo. The name is always written to userKey, because optString gives an empty string when the key is absent. The avatar is written to userName only when it is non-empty; otherwise the field stays as it was. UserSession is reached through getInstance(), so its fields most likely live as long as the process, and "as it was" can mean the value from a previous login.

fillMissingInfo then makes this worse. It takes the app avatar only when userName is null. A leftover avatar is not null, so the app's own picture for the current user is passed over in favour of one that belongs to neither source. The comments describe this behaviour line by line, but it does not match the rule in the header.

Take a concrete case. A first login stores the avatar https-style string "a.jpg" in userName. A second login gets a server info object with name "Li" and no avatar, while country holds {"avatar":"b.jpg"}. Today userKey becomes "Li" and userName stays "a.jpg". The name is set and the avatar is non-empty, so isjump2edit is false and Aty_Auth receives "a.jpg". With the new lines the server avatar resolves to null, the app info supplies "b.jpg", and that value goes both to the session and to the avatar extra.

If country is empty in that second login, the present code again sends "a.jpg" and skips edit mode. The new code settles on "Li" with a null avatar, so the profile is incomplete and isjump2edit is true. That is the right outcome: a user with no picture gets the chance to add one.

The second fault is the parse. new JSONObject(country) runs after the request token is stored and saveUserInfo has filled the session. If country holds something like "not json", the JSONException leaves onSuccess at that point and the launch never happens. The server accepted the login, yet the user gets no further because of an optional extra. What the code calling onSuccess does with the exception has to be checked, but nothing it does can be as useful as carrying on.

The smallest repair would be to set userName to null before the merge and wrap the parse in a try. That would work, but it leaves the merge spread over shared fields, with the session holding half-settled values between the two steps. The same fields are then read back to choose edit mode and to fill the extras. I prefer to settle name and avatar in local values first, write them to the session once, and let the launch read the settled pair.

So a small private LoginProfile carries name and avatar for one login, and resolveProfile builds it from the server info and the parsed app info. serverAvatar keeps the existing treatment of the server value, including the "!avatar144" suffix for the matching host, and returns null when the value is empty. The app avatar is still taken exactly as given, without a suffix, because that is what happens now and I have no reason to change it.

I am careful to keep null and empty apart as they are today. With a session whose userName starts out null, no server avatar and empty app info leave userName null, and app info without an avatar key makes it an empty string. The new code gives the same two results. Aty_Auth probably handles both, since both can already reach it, and isComplete treats both as missing, as the present condition does.

Unreadable app info raises one more question, the intent_appuserinfo extra. Today it is added whenever country is non-empty, and a malformed value never gets that far because the exception comes first. If I only swallowed the exception, Aty_Auth would start receiving text that isn't JSON, which it has never had to deal with from here. The extra is therefore added only when the parse succeeded, and it still carries the original string from the session, not a re-serialised copy.

I leave country itself alone in the session. Clearing a value the app supplied would be a wider side effect than this needs. If Aty_Auth also reads country directly, it could still meet the malformed text there, and that should be checked before relying on this path.

The other thing to check is whether anything sets userName on purpose before a login, expecting it to survive an empty server avatar. Always writing the field ends that. The header names only two sources, the server and the app user info, so I take a surviving value to be an accident and not a third source. An app that wants to supply a picture already has the app user info for it.

For the rest of the program little moves. FaceBindFlow builds the callback from itself and the phone, and that constructor is untouched. onSuccess keeps its signature. A login whose server info has both fields produces the same session values, the same extras and the same edit-mode choice as before. The differences are confined to a missing server avatar with something already in userName, and to app info that doesn't parse.

Tests should pin down those two differences and the ordinary merge. One should preset userName to "a.jpg", log in with no server avatar, and expect the app avatar when there is one, or null and edit mode when there isn't. One should set country to "not json" and expect the launch to happen with the server's name and avatar and no intent_appuserinfo extra. A third should give both sources different names and avatars and expect the server's to win.

@@ -2,7 +2,8 @@
  * On a successful login response, records tracking, stores the request token, fills the session's
  * name and avatar fields, and launches Aty_Auth for a result with request code 101. A message
  * other than success is ignored. Name and avatar come from the server info object first, and the
- * app user info JSON held in UserSession.country only fills gaps. Whether Aty_Auth opens in edit
+ * app user info JSON held in UserSession.country only fills gaps. App info that cannot be parsed
+ * counts as absent, and an earlier login's avatar is not reused. Whether Aty_Auth opens in edit
  * mode depends on both being present; in edit mode the captured face may be saved as an avatar
  * JPEG. The cached face file is deleted after the launch.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Handles a successful login response:
- * stores resource_id & request_token, merges the app user info,
+ * stores resource_id & request_token, settles this login's name and avatar,
  * and launches Aty_Auth.
  */
 class LoginSuccessCallback implements ImageRequestSuccessCallback {
@@ -42,34 +43,50 @@
         this.phone = phone;
     }
 
-    /** Saves name and avatar from userInfo JSON. */
-    private void saveUserInfo(JSONObject userInfo) {
-        // userKey takes the server name and userName takes the avatar URL; optString yields an
-        // empty string for absent keys.
-        UserSession.getInstance().userKey = userInfo.optString("name");
+    /** Returns the server avatar in the form the session keeps, or null if there is none. */
+    private String serverAvatar(JSONObject userInfo) {
         String avatar = userInfo.optString("avatar");
-        // An empty avatar leaves userName as it was. For example, an avatar URL on the CDN host
-        // checked below is stored with the !avatar144 suffix appended, while a URL on any other
-        // host is stored unchanged.
+        // optString yields an empty string for an absent key. For example, an avatar URL on the
+        // CDN host checked below gets the !avatar144 suffix appended, while a URL on any other
+        // host is returned unchanged.
         if (!avatar.equals("")) {
             if (avatar.contains("qiniucdn.com")) {
-                UserSession.getInstance().userName = avatar + "!avatar144";
+                return avatar + "!avatar144";
             } else {
-                UserSession.getInstance().userName = avatar;
+                return avatar;
             }
+        }
+        return null;
+    }
+
+    /** Parses the app user info held in the session; null if it is empty or not JSON. */
+    private JSONObject readAppUserInfo() {
+        String appUserInfo = UserSession.getInstance().country;
+        if (appUserInfo.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(appUserInfo);
+        } catch (JSONException e) {
+            // The app info only fills gaps, so an unreadable value must not stop the login.
+            return null;
         }
     }
 
-    /** Fills in any missing fields from the app user info. */
-    private void fillMissingInfo(JSONObject identity) {
-        // Only gaps are filled: a name already set from the server wins, and the app avatar is
-        // used only when userName is still null, not when it is an empty string.
-        if (UserSession.getInstance().userKey.equals("")) {
-            UserSession.getInstance().userKey = identity.optString("name");
+    /** Settles name and avatar: the server info wins, the app user info fills gaps. */
+    private LoginProfile resolveProfile(JSONObject userInfo, JSONObject appUserInfo) {
+        String name = userInfo.optString("name");
+        String avatar = serverAvatar(userInfo);
+        // Without usable app info the avatar stays null when the server has none.
+        if (appUserInfo != null) {
+            if (name.equals("")) {
+                name = appUserInfo.optString("name");
+            }
+            if (avatar == null) {
+                avatar = appUserInfo.optString("avatar");
+            }
         }
-        if (UserSession.getInstance().userName == null) {
-            UserSession.getInstance().userName = identity.optString("avatar");
-        }
+        return new LoginProfile(name, avatar);
     }
 
     @Override
@@ -89,16 +106,15 @@
         UserInfoStore.putStrings(host.activity,
                 "request_token", data.optJSONObject("data").optString("request_token"));
 
-        // Parse user info from server response
-        saveUserInfo(data.optJSONObject("data").optJSONObject("info"));
+        // Settle name and avatar from the server response and the app user info
+        JSONObject appUserInfo = readAppUserInfo();
+        LoginProfile profile = resolveProfile(
+                data.optJSONObject("data").optJSONObject("info"), appUserInfo);
 
-        // Merge app user info if available
-        if (!UserSession.getInstance().country.equals("")) {
-            // country is parsed as JSON, so a non-JSON value throws JSONException out of onSuccess
-            // after the request token and server info have already been stored.
-            JSONObject appUserInfo = new JSONObject(UserSession.getInstance().country);
-            fillMissingInfo(appUserInfo);
-        }
+        // userKey takes the name and userName takes the avatar URL. Both are always written, so
+        // nothing from an earlier login stays in them.
+        UserSession.getInstance().userKey = profile.name;
+        UserSession.getInstance().userName = profile.avatar;
 
         host.verified = true;
 
@@ -106,10 +122,9 @@
         Intent auth = new Intent(host.activity, Aty_Auth.class);
 
         boolean isLandscape = host.isLandscape;
-        // Edit mode is off only when a name is set and the avatar is non-null and non-empty; for
-        // example, a name with an empty avatar still opens edit mode.
-        if (!UserSession.getInstance().userKey.equals("") && UserSession.getInstance().userName != null
-                && !UserSession.getInstance().userName.equals("")) {
+        // Edit mode is off only when this login has both a name and an avatar; for example, a name
+        // with an empty avatar still opens edit mode.
+        if (profile.isComplete()) {
             auth.putExtra("isjump2edit", false);
         } else {
             auth.putExtra("isjump2edit", true);
@@ -133,12 +148,13 @@
         } else {
             auth.putExtra("isjump2securemail", false);
         }
-        auth.putExtra("name", UserSession.getInstance().userKey);
-        auth.putExtra("avatar", UserSession.getInstance().userName);
+        auth.putExtra("name", profile.name);
+        auth.putExtra("avatar", profile.avatar);
         auth.putExtra("phone", phone);
         auth.putExtra("intent_seruserinfo", data.optJSONObject("data").optString("info"));
-        // The app info and app uid extras are added only when they are present in the session.
-        if (!UserSession.getInstance().country.equals("")) {
+        // The app info extra is added only when it could be parsed, and the app uid extra only
+        // when it is present in the session.
+        if (appUserInfo != null) {
             auth.putExtra("intent_appuserinfo", UserSession.getInstance().country);
         }
         if (UserSession.getInstance().sessionId != null) {
@@ -155,4 +171,21 @@
             tempFile.delete();
         }
     }
+
+    /** The name and avatar settled for one login. */
+    private static class LoginProfile {
+        /** Empty when no source has a name. */
+        final String name;
+        /** Null or empty when no source has an avatar. */
+        final String avatar;
+
+        LoginProfile(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        boolean isComplete() {
+            return !name.equals("") && avatar != null && !avatar.equals("");
+        }
+    }
 }
